The reserve button's click handler is hard to follow. It checks for a null stream and a failed insert through two nested conditions, and inside them it does four separate jobs in one block: storing the booking, restyling the button, scheduling the alarm and rebinding and reporting. It also fetches the context's resources twice. I would like the handler to read as a short sequence of named steps with early exits, so each step can be understood and changed on its own. What the click does must not change: what gets stored, how the button looks, the alarm id and the reported event.

Today `onClick` wraps everything in `if (stream != null)`, and inside that sits a second block guarded by `if (reserveId > -1)`. The booking insert spans six lines of arguments. The restyling of `button` calls `adapter.context.getResources()` twice. The alarm scheduling is a six-argument call with a comment explaining the id round trip. The rebind and the event report follow. All of it sits two levels deep. The comments that explain each part are wedged between the statements, so the method is mostly indentation and explanation.

Nothing is wrong in behaviour. The awkwardness is structural. The method mixes the "whether" (null stream, failed insert) with the "what" (four distinct effects). I want the guards to be flat early returns and each effect to be a small private method whose name says what it does: `insertBooking`, `showBooked` and `scheduleReminder`. `onClick` then reads top to bottom as guard, insert, guard, style, schedule, rebind, report. That is the order the class comment at the top of the file already describes.

I considered merging the styling and the scheduling into one "markBooked" step. I am keeping them apart because they touch different things, the view and the alarm system, and the comment about the alarm id belongs with the scheduling alone. I also considered replacing `ParseUtil.parseInt("" + reserveId)` with a plain cast. That could change the alarm id for ids outside the int range, depending on how `ParseUtil.parseInt` handles them, and the cancel path probably relies on matching ids. So the conversion stays exactly as it is, only moved into `scheduleReminder` together with its explanatory comment.

The failed-insert guard changes shape. `reserveId > -1` becomes the early exit `reserveId < 0`. For a `long` these are exact complements. An id of 0 passed the old test (0 > -1) and does not trigger the new exit (0 is not < 0), so it is still treated as a success. An id of -1 failed the old test and takes the new early return, so the button, alarm and row stay untouched as before. The null-stream guard is likewise an exact inversion: `stream == null` returns before anything else runs, including the insert, just as the old outer `if` skipped everything.

For the resources, `showBooked` fetches `adapter.context.getResources()` once into a local `Resources` and uses it for both colours. That needs an import of `android.content.res.Resources`, which is what `Context.getResources()` returns. The label text "已预订", the two colour ids and the order of the three setter calls stay the same.

The insert call keeps its arguments unchanged: channel id, title, start and end time, `new Date().getTime()` as the booking time, `1`, the empty string and `"104"`. Those last values are probably part of what saved bookings are matched on, so they must not move. The comment about the booking time moves to the helper's doc. The comment about negative ids stays next to the guard it explains, and the rebind comment stays next to `adapter.bindSection`.

As an example, take a click with a non-null stream whose insert returns 7. Before, the button turns to the booked label and colours, `scheduleAlarm` gets id `ParseUtil.parseInt("7")`, the container is rebound and "live_alarm_click" is reported. After, `insertBooking` returns 7, the guard does not fire, and `showBooked`, `scheduleReminder(7)`, the rebind and the report run in the same order with the same values. With a null stream, neither version touches the database or the button.

The constructor and the fields keep their names and signature, so the adapter's `new ReserveClickListener(this, stream, section, status, convertView)` still compiles and behaves the same. A test would mock the adapter's database. It should check that a returned -1 leaves the button text unchanged and schedules no alarm, that 0 and a positive id both restyle, schedule with the parsed id, rebind and report once, and that a null stream never calls insert.

@@ -6,6 +6,7 @@
  */
 package com.zalnera.androidphone.ui.live;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,39 +34,61 @@
         this.container = child;
     }
 
+    /**
+     * Stores the booking for this section and returns the new row id, or a negative value if the
+     * insert failed. The booking time stored is the current time in milliseconds from new Date().
+     */
+    private long insertBooking() {
+        return adapter.database
+                .insert(stream.channelID,
+                        section.title,
+                        section.startTime,
+                        section.endTime,
+                        new Date().getTime(), 1, "", "104");
+    }
+
+    /** Restyles the reserve button so it shows the section as booked. */
+    private void showBooked() {
+        Resources resources = adapter.context.getResources();
+        button.setText("已预订");
+        button.setTextColor(resources.getColor(R.color.category_tv_reserved_text));
+        button.setBackgroundColor(resources.getColor(R.color.default_bule_color));
+    }
+
+    /**
+     * Schedules the reminder for this section. The database row id is turned into text and parsed
+     * back to an int, which becomes the alarm's id. The toggle listener's cancel path looks the
+     * alarm up by the id stored with the booking.
+     */
+    private void scheduleReminder(long reserveId) {
+        LiveAlarmReceiver.scheduleAlarm(
+                adapter.context,
+                stream.channelID,
+                section.title,
+                section.startTime,
+                GameListAdapter.defaultSize,
+                ParseUtil.parseInt("" + reserveId));
+    }
+
     @Override
     public void onClick(View v) {
-        if (stream != null) {
+        if (stream == null) {
+            return;
+        }
 
-            // The booking time stored here is the current time in milliseconds from new Date().
-            long reserveId = adapter.database
-                    .insert(stream.channelID,
-                            section.title,
-                            section.startTime,
-                            section.endTime,
-                            new Date().getTime(), 1, "", "104");
+        long reserveId = insertBooking();
 
-            // A negative id means the insert failed. In that case the button, the alarm and the
-            // row are all left as they were.
-            if (reserveId > -1) {
-                button.setText("已预订");
-                button.setTextColor(adapter.context.getResources().getColor(R.color.category_tv_reserved_text));
-                button.setBackgroundColor(adapter.context.getResources().getColor(R.color.default_bule_color));
-                // The database row id is turned into text and parsed back to an int, which becomes
-                // the alarm's id. The toggle listener's cancel path looks the alarm up by the id
-                // stored with the booking.
-                LiveAlarmReceiver.scheduleAlarm(
-                        adapter.context,
-                        stream.channelID,
-                        section.title,
-                        section.startTime,
-                        GameListAdapter.defaultSize,
-                        ParseUtil.parseInt("" + reserveId));
-                // The row's container is rebound with the same section after the booking is stored
-                // and the alarm is set.
-                adapter.bindSection(container, section);
-                AccountManager.reportEvent(adapter.context, "live_alarm_click");
-            }
+        // A negative id means the insert failed. In that case the button, the alarm and the
+        // row are all left as they were.
+        if (reserveId < 0) {
+            return;
         }
+
+        showBooked();
+        scheduleReminder(reserveId);
+        // The row's container is rebound with the same section after the booking is stored
+        // and the alarm is set.
+        adapter.bindSection(container, section);
+        AccountManager.reportEvent(adapter.context, "live_alarm_click");
     }
 }
